When a successful response comes back without data, the parser hands out empty defaults only for String, parameterized List and parameterized PageList types. A raw List.class or raw PageList.class still yields null. So do Set, Map, Collection and array types, even though callers ask for them the same way and expect "no data" to mean "empty". Callers then need their own null checks for these shapes. Every container-like result type should get a sensible empty value on success. Non-success handling, and all results when data is present, should stay exactly as today.

Today onParse converts the body into a ResponseResult. When the status is Success and data is present, it runs GsonUtil.fromJson with mType. If that leaves bb null, a fallback block runs. It gives "" when mType == String.class. Otherwise it only looks further when mType is a ParameterizedType, and then only when the raw type is exactly List.class or exactly PageList.class. Anything else stays null, and the comment says outright that a raw List.class stays null.

That rule is narrower than the promise in the comment above it, which says callers never receive null for strings, lists or pages. Take a caller that passes List.class directly rather than a parameterized type. Under the current lines it gets null on an empty success, yet it is asking for the same thing. The same gap covers PageList.class passed raw, Collection and ArrayList, and the other container shapes a caller can reasonably request. Those are Set, Map and arrays such as String[].class. ApiClient builds the parser from whatever Type it is given, so all of these reach onParse unchanged.

The cause is structural. The fallback branches on the form of the Type object rather than on the class it denotes. A Class and a ParameterizedType whose raw type is that Class are treated as different things, and generic array types are not considered at all. I want one place that first resolves a Type to its raw class and then decides the empty value from that class. The fallback in onParse then shrinks to a single call whenever bb is null, and the comment at the top of the file and the one before the final return can describe the wider rule honestly.

So I add two private static helpers. rawClassOf returns a Class unchanged and recurses into the raw type of a ParameterizedType. For a GenericArrayType it resolves the component and takes the class of a zero-length array of it. It returns null for type variables and wildcards. emptyValueOf calls rawClassOf and then picks the empty value. String gives "". Arrays give Array.newInstance of the component type with length 0. List, Collection and ArrayList give a new ArrayList. Set, HashSet and LinkedHashSet give a LinkedHashSet. Map, HashMap and LinkedHashMap give a LinkedHashMap. PageList gives the same empty page as today, with an empty data list, current page 1 and page count 0. Everything else gives null.

I considered matching with isAssignableFrom, such as rawClass.isAssignableFrom(ArrayList.class), so that any supertype of ArrayList gets a list. The trouble is that Object.class passes that test. A caller asking for Object, or for some bean-like interface ArrayList happens to implement, would suddenly get a list instead of null. Explicit equality against a short set of known interfaces and concrete classes keeps the behaviour predictable. Each default is also guaranteed to be an instance of the requested class: an ArrayList is a List, a Collection and an ArrayList, and a LinkedHashSet is a Set, a HashSet and a LinkedHashSet. The same holds for the maps. That matters because the value is cast to T and the caller may cast it further.

Using the insertion-ordered set and map mirrors what Gson itself tends to produce for those interfaces, so an empty default and a parsed value behave alike for iteration order. For arrays, java.lang.reflect.Array handles primitive components. int[].class has component int.class, and Array.newInstance(int.class, 0) gives an int[], so the cast to T holds there too.

String keeps its old treatment. The old check compares mType against String.class by identity. rawClassOf returns a Class as is, so rawClass == String.class holds in exactly the same case. A ParameterizedType whose raw type is List.class still gets an ArrayList, and one whose raw type is PageList.class still gets the same empty page. Both existing defaults are reproduced.

Consider a success response with no data and mType equal to List.class. Today the ParameterizedType check fails because List.class is not a ParameterizedType, and onParse returns null. With the new lines rawClassOf gives List.class, emptyValueOf returns a new ArrayList, and the caller receives an empty list. A second case is mType equal to String[].class with a success code and null data. Today the result is null. Afterwards it is a String array of length 0. In both cases, if data is present, the parsed value comes straight from GsonUtil.fromJson as before and the fallback never runs.

The status checks after the fallback are untouched and still run in the same order. isTokenExpired comes first and throws TokenExpireException for the login-related codes. Any other non-success code throws ApiDataParseException when data is present, or ParseException when it is not. So the wider defaults only ever reach callers on success. On failure, the default is discarded by the throw exactly as the empty list and page are today.

The remaining edge cases are types that resolve to nothing and classes with no empty form. A TypeVariable or WildcardType makes rawClassOf return null, and emptyValueOf then returns null, which matches today's result for such types. A generic array whose component is a type variable does the same. Plain model classes, boxed numbers, primitives and Object also fall through to null. I leave those alone on purpose, since there is no neutral value to invent for them.

Besides the two helpers, the file needs imports for Array and GenericArrayType from java.lang.reflect. From java.util it needs Collection, HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. The header comment moves from "String, List and PageList" to the fuller list. The comment before return bb must stop calling all remaining nulls "other types" and say they are types with no empty form. The empty-page comment moves with its code into emptyValueOf.

A test should pin down several things on a success response without data. List.class raw yields an empty ArrayList. A parameterized List still yields one. PageList.class raw and parameterized both yield page 1 of 0 pages with empty data. Set and Map types yield empty instances of the requested interface, and String[].class and int[].class yield zero-length arrays of the right component type. A bean class must still give null. It should also check that a non-success code with the same types still throws the same exceptions, that a token-expired code still throws TokenExpireException, and that present data is parsed rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response for rxhttp. It reads the body as a ResponseResult envelope and, for a
  * success status with data, converts the data with Gson into the requested type. When no value
- * results, String, List and PageList types get empty defaults instead of null. Login-related
+ * results, String, collection, set, map, array and PageList types get empty defaults instead of
+ * null, whether they are requested as plain classes or as parameterized types. Login-related
  * status codes then mark the shared token expired and throw TokenExpireException, and any other
  * non-success code throws, carrying the data when present.
  */
@@ -17,10 +18,19 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -49,6 +59,39 @@
         return false;
     }
 
+    /**
+     * Returns the empty value handed out when a successful response carries no data for the given
+     * type: an empty string, collection, set, map, array or page. Types without an empty form
+     * give null.
+     */
+    private static Object emptyValueOf(Type type) {
+
+        Class<?> rawClass = rawClassOf(type);
+
+        if (rawClass == null) {
+            return null;
+        } else if (rawClass == String.class) {
+            return "";
+        } else if (rawClass.isArray()) {
+            return Array.newInstance(rawClass.getComponentType(), 0);
+        } else if (rawClass == List.class || rawClass == Collection.class || rawClass == ArrayList.class) {
+            return new ArrayList<>();
+        } else if (rawClass == Set.class || rawClass == HashSet.class || rawClass == LinkedHashSet.class) {
+            return new LinkedHashSet<>();
+        } else if (rawClass == Map.class || rawClass == HashMap.class || rawClass == LinkedHashMap.class) {
+            return new LinkedHashMap<>();
+        } else if (rawClass == PageList.class) {
+            // The empty page reports page 1 of 0 pages with an empty data list.
+            PageList pagedList = new PageList();
+            pagedList.setData(new ArrayList());
+            pagedList.setCurrentPage(1);
+            pagedList.setPageCount(0);
+            return pagedList;
+        }
+
+        return null;
+    }
+
     @Override
     public T onParse(Response response) throws IOException {
 
@@ -63,27 +106,10 @@
             bb = GsonUtil.fromJson(bbResponseResult.getData(), mType);
         }
 
-        // Empty fallbacks so callers never receive null for strings, lists or pages
-        if (bb == null && mType == String.class) {
-            bb = (T) "";
-        } else if (bb == null) {
-            // Only parameterized List and PageList types get defaults. Other types, including a
-            // raw List.class, stay null.
-            if (mType instanceof ParameterizedType) {
-
-                ParameterizedType parameterizedType = (ParameterizedType) mType;
-
-                if (parameterizedType.getRawType() == List.class) {
-                    bb = (T) new ArrayList<>();
-                } else if (parameterizedType.getRawType() == PageList.class) {
-                    // The empty page reports page 1 of 0 pages with an empty data list.
-                    PageList pagedList = new PageList();
-                    pagedList.setData(new ArrayList());
-                    pagedList.setCurrentPage(1);
-                    pagedList.setPageCount(0);
-                    bb = (T) pagedList;
-                }
-            }
+        // Empty fallbacks so callers never receive null for strings, collections, maps, arrays or
+        // pages. Plain classes and parameterized types are treated alike.
+        if (bb == null) {
+            bb = (T) emptyValueOf(mType);
         }
 
         // These checks run after the defaults, so any non-success status discards the default by
@@ -103,8 +129,26 @@
 
         }
 
-        // On success this is the parsed value or a default. It can still be null for other types
-        // when data is absent.
+        // On success this is the parsed value or a default. It can still be null for types with
+        // no empty form, such as plain model classes, when data is absent.
         return bb;
     }
+
+    /**
+     * Resolves the class behind a plain, parameterized or generic array type, or null for type
+     * variables and wildcards.
+     */
+    private static Class<?> rawClassOf(Type type) {
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+
+        return null;
+    }
 }
